Subscribing fails for a channel the signed-in account already follows. The YouTube API rejects a duplicate subscription insert with an error response. The subscriber treats that error like any network or API failure and reports onSubscribeFailed, so the user is told subscribing did not work even though they are subscribed. An already-subscribed account should be reported as subscribed, with the channel's title, just like a fresh subscription. Genuine failures should still be reported as failures. This matters because retrying can never succeed for such users, so they keep seeing an error they cannot clear.

Today insertSubscription builds a Subscription whose snippet points at the stored channelId and sends it with youTube.subscriptions().insert("snippet", ...). Any IOException is caught, its stack trace is printed, and subscriptionResponse stays null. onSubscriptionResult then turns null into listener.onSubscribeFailed() and a non-null response into listener.onSubscribed(title). The client library reports API error responses as GoogleJsonResponseException, which extends IOException. So an error meaning "this account already subscribes to this channel" ends up in the same catch block as a dropped connection.

The YouTube Data API answers a second insert for the same channel with a client error whose error reason is subscriptionDuplicate. For this feature that is not a failure: what the user asked for, being subscribed, already holds. It is still surfaced as onSubscribeFailed, and because the state never changes, every retry fails the same way.

Take channelId "UCabc" on an account that already subscribes to it. Under the present lines, execute() throws a GoogleJsonResponseException carrying the subscriptionDuplicate reason, the IOException handler prints it, insertSubscription returns null, and the listener gets onSubscribeFailed(). Under the new lines, the same exception is recognised as a duplicate. The task then lists the account's own subscription to "UCabc" and returns that Subscription. onSubscriptionResult receives a non-null result and calls onSubscribed with its snippet title, the channel's title, exactly as for a fresh insert. If the channel does not exist, or the network drops, the exception either carries a different reason or is a plain IOException. It is printed and the result is null, so onSubscribeFailed is called as before.

I add a catch for GoogleJsonResponseException before the existing IOException catch. It asks a small helper whether any entry in e.getDetails().getErrors() has the reason "subscriptionDuplicate". The helper treats a missing details object or a missing error list as "not a duplicate", so odd error bodies keep today's failure path. Matching on the reason string rather than only on the status code is deliberate. Many unrelated problems share a client-error status, such as an invalid channel ID or a subscription to one's own channel, and those must stay failures.

For the title I make a second call: subscriptions().list("snippet").setMine(true).setForChannelId(channelId). That returns the signed-in account's existing subscription resource, whose snippet title is the same kind of value a successful insert returns. So the listener receives a consistent string and onSubscriptionResult needs no change.

One alternative is to fake a Subscription with a made-up or empty title. That would give the listener a title that is not the channel's name. Another is to add a new "already subscribed" callback to the listener, but that would force changes in the activity, which builds the subscriber as new ChannelSubscriber(this, this) and implements the existing two callbacks. Reusing onSubscribed keeps the listener contract and every caller unchanged.

The lookup runs inside insertSubscription, which doInBackground calls, so the extra network round trip stays off the main thread. It is made only in the duplicate case, so normal subscribes cost no more quota than before. If the lookup itself throws an IOException, I print it and return null. I do the same if it returns no items, which could happen if the subscription was removed between the two calls. The user then sees onSubscribeFailed, which is honest because we could not confirm the state. I take the first item because forChannelId narrows the list to that one channel.

New imports are needed for GoogleJsonResponseException, GoogleJsonError, SubscriptionListResponse and java.util.List. All of these come from libraries the file already uses or from the standard library.

Two comments become false and need mending. The file header says onSubscribeFailed is used whenever the request threw an IOException, and the catch comment says API error responses always leave the result null. Both must now mention the duplicate case.

A test should pin down three things. An insert failing with reason subscriptionDuplicate, followed by a list returning one subscription titled "X", yields onSubscribed("X"). The same duplicate followed by an empty list or a failing list yields onSubscribeFailed(). A client error with any other reason, or a plain IOException, still yields onSubscribeFailed() and never triggers the list call.

@@ -4,7 +4,9 @@
  * a YouTube client from the credential, the activity's app name and a root URL from AppConstants.
  * The background step sends a subscriptions.insert request for the stored channel ID. The result
  * step then calls onSubscribed with the returned title, or onSubscribeFailed when the request
- * threw an IOException and left the result null.
+ * threw an IOException and left the result null. When the API rejects the insert because the
+ * account already subscribes to the channel, the existing subscription is looked up and its title
+ * is reported through onSubscribed instead.
  */
 package com.app.mblazan.organicbooster.Youtube;
 
@@ -14,15 +16,19 @@
 import com.app.mblazan.organicbooster.util2.AppConstants;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.Subscription;
+import com.google.api.services.youtube.model.SubscriptionListResponse;
 import com.google.api.services.youtube.model.SubscriptionSnippet;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class handles subscribing to a channel asynchronously and implements the results
@@ -107,14 +113,60 @@
                         .insert(parameters.get("part").toString(), subscription);
                 // Blocking network call, which is why it runs inside doInBackground.
                 subscriptionResponse = subscriptionInsert.execute();
+            } catch (GoogleJsonResponseException e) {
+                // An account that already subscribes is rejected by the API, but the wanted state
+                // holds, so report the existing subscription instead of a failure.
+                if (isDuplicateSubscription(e)) {
+                    subscriptionResponse = findExistingSubscription();
+                } else {
+                    e.printStackTrace();
+                }
             } catch (IOException e) {
-                // IOException covers both network failures and API error responses; either leaves
-                // subscriptionResponse null, which onSubscriptionResult reports as a failure.
+                // Network failures and other API error responses leave subscriptionResponse null,
+                // which onSubscriptionResult reports as a failure.
                 e.printStackTrace();
             }
 
 
             return subscriptionResponse;
+        }
+
+        /**
+         * True when the insert was refused because the signed-in account already subscribes to
+         * the channel.
+         */
+        private boolean isDuplicateSubscription(GoogleJsonResponseException e) {
+            GoogleJsonError details = e.getDetails();
+            if (details == null || details.getErrors() == null) {
+                return false;
+            }
+            for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+                if ("subscriptionDuplicate".equals(error.getReason())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the signed-in account's subscription to channelId, or returns null when it
+         * cannot be read.
+         */
+        private Subscription findExistingSubscription() {
+            try {
+                SubscriptionListResponse existing = youTube.subscriptions()
+                        .list("snippet")
+                        .setMine(true)
+                        .setForChannelId(channelId)
+                        .execute();
+                List<Subscription> items = existing.getItems();
+                if (items != null && !items.isEmpty()) {
+                    return items.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         protected void onSubscriptionResult(Subscription result) {
